Folder counts cannot be filled into an existing file row: copying a row always carries over whatever counts it was built with. Make it possible to supply them when copying, like pattern state and preview, without disturbing other details or existing callers.

A row copy takes info, pattern state, preview and file details, each governed by a bit in mask: a set bit keeps the source's value, a clear bit takes the argument. Folder counts are the odd one out. They are read straight from fileUiState.dirUiState, no parameter carries new ones, and bit 256 is never tested. A row built with null counts therefore stays that way through every copy. The view holder branches on dirUiState being null, so such a row probably never shows its counts unless someone rebuilds it by hand.

Rebuilding through the eleven-argument constructor is possible, but the caller then has to carry over every other field, and can easily lose a pattern state or preview that has already arrived. I prefer to let copy accept counts under bit 256, the bit between those for pattern state and preview. The existing six-argument signature cannot simply start honouring that bit. The view model calls it with 2, 128 and 1024 or with 2, 512 and 1024, never with 256, so those calls would wipe the counts. That form stays and forces the bit on, while a wider form takes the counts.

Take a source with null counts and a mask of 1666, which is 1024 + 512 + 128 + 2. Today the result has null counts and there is nowhere to pass others. With the wider form, the same mask and a DirUiState argument give a row holding that argument, with info, pattern state, preview and file details kept. A pattern update with mask 1538 through the old form becomes 1794 inside, so a row that already has counts keeps them, as now.

In the wider form a clear bit 256 with a null argument clears the counts, matching how pattern state and preview behave. The comment explaining 1538 has to move to 1794, since 1538 would replace the counts there too. A test should pin down filling counts into a row that already has a preview, clearing them with null, and the old form preserving them with bit 256 clear.

@@ -61,20 +61,25 @@
 
     // The bits of mask select which of the given values replace the source's values.
     public static FileUiState copy(FileUiState fileUiState, String info, PatternUiState patternUiState, PreviewUiState previewUiState, String fileInfo, int mask) {
+        // This form takes no folder counts, so bit 256 is forced on and the source's are kept.
+        return copy(fileUiState, info, patternUiState, null, previewUiState, fileInfo, mask | 256);
+    }
+
+    // Same as above, but a clear bit 256 also replaces the folder counts, and null clears them.
+    public static FileUiState copy(FileUiState fileUiState, String info, PatternUiState patternUiState, DirUiState dirUiState, PreviewUiState previewUiState, String fileInfo, int mask) {
         String newTitle = fileUiState.title;
-        // A set bit keeps the source's value and a clear bit takes the argument. Mask 1538 (1024 +
-        // 512 + 2) keeps info, preview and fileInfo and replaces only patternUiState, since bit
-        // 128 is clear.
+        // A set bit keeps the source's value and a clear bit takes the argument. Mask 1794 (1024 +
+        // 512 + 256 + 2) keeps info, folder counts, preview and fileInfo and replaces only
+        // patternUiState, since bit 128 is clear.
         String newInfo = (mask & 2) != 0 ? fileUiState.info : info;
-        // Title, type title, icon, file, file type, row kind and folder counts always come from
-        // the source.
+        // Title, type title, icon, file, file type and row kind always come from the source.
         String newTypeTitle = fileUiState.typeTitle;
         int newIconRes = fileUiState.iconRes;
         File file = fileUiState.file;
         FileType fileType = fileUiState.fileType;
         ItemKind itemKind = fileUiState.viewType;
         PatternUiState newPatternUiState = (mask & 128) != 0 ? fileUiState.patternUiState : patternUiState;
-        DirUiState dirUiState = fileUiState.dirUiState;
+        DirUiState newDirUiState = (mask & 256) != 0 ? fileUiState.dirUiState : dirUiState;
         PreviewUiState newPreviewUiState = (mask & 512) != 0 ? fileUiState.previewUiState : previewUiState;
         String newFileInfo = (mask & 1024) != 0 ? fileUiState.fileInfo : fileInfo;
         fileUiState.getClass();
@@ -86,7 +91,7 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(itemKind, "viewType");
-        return new FileUiState(newTitle, newInfo, newTypeTitle, newIconRes, file, fileType, itemKind, newPatternUiState, dirUiState, newPreviewUiState, newFileInfo);
+        return new FileUiState(newTitle, newInfo, newTypeTitle, newIconRes, file, fileType, itemKind, newPatternUiState, newDirUiState, newPreviewUiState, newFileInfo);
     }
 
     @Override
